A music tab page goes blank when its view is thrown away and created again while the fragment itself lives on, because the song list is set up once per fragment and stays tied to the first view. Giving the page another key after its list has loaded also has no effect. The page should show its list in whatever view it currently has, and setting a different key should replace the list on screen with the one for that key. Nothing should load before the page is first asked to, and setting the same key should not reload.

The page creates its list in loadData, behind the bload flag. The first call sets bload to true and builds a MusicListWaterfall from strKey, handing it rootview and the activity. Every later call finds the flag set and does nothing. The comment on the flag says this outright: one waterfall per fragment instance, and no rebuild even after onDestroy.

That would be fine if a fragment had exactly one view in its life, but it does not. The framework can destroy the view, keep the instance, and call onCreateView again when the page comes back. This class serves as a tab page: MusicIndicatorFragment registers it under the key "recent" and MusicTabFragment under "tag_rixi". Tabs are probably hosted in a pager that drops the views of distant pages, so this is an ordinary path and not an exotic one.

Take the "recent" tab. Its view is created, loadData runs, bload becomes true and the waterfall fills the first rootview. The user moves far enough away for the view to be destroyed, then returns. onCreateView inflates a second, empty music_fragment layout and stores it in rootview. If loadData is called again, the test on bload fails and nothing happens. The waterfall still holds the first layout, which is no longer on screen, and the user sees the empty one.

The second gap has the same root. setKey only assigns strKey, and the key is read only while the waterfall is being built. With "recent" loaded, setKey("tag_rixi") leaves the field saying "tag_rixi" and the screen showing "recent". The field comment warns that setKey must come before the first loadData, but nothing enforces that, and a late call fails silently.

So the real trouble is that bload answers two questions at once: whether the page has been asked to load, and whether a waterfall exists for the current view. I want to separate them. bload keeps the first meaning and is never reset. The second is answered by mWaterfall being non-null, which becomes reliable once the waterfall is released together with the view it was built into.

The smallest alternative is to set bload back to false when the view goes away and wait for the next loadData. That relies on the base class calling loadData again for a recreated view, which I would have to check, and which may depend on a visibility change that does not happen. Remembering the request and building from onViewCreated works whether or not that second call comes. If it does come, buildWaterfall finds an existing waterfall and leaves it alone.

Another option is to keep the old rootview and return it again from onCreateView. That would preserve the scroll position, but it keeps a whole view tree alive for every hidden tab, and the old view has to be detached from its former parent first. It is also wrong if the activity has changed in between, since the waterfall was given the earlier one. Building again with the current getActivity() avoids all of that, at the price of the list starting from the top after a return.

Replacing the list for a new key needs more care. I could release the waterfall and call createView on the same rootview, but I don't know whether destroy removes whatever createView put there. If it doesn't, two lists would end up stacked in one layout. I prefer not to depend on that, so each key change gets a freshly inflated music_fragment layout.

For that the fragment needs a stable outer view, because the framework holds on to whatever onCreateView returns. A plain FrameLayout, contentholder, plays that role, and inflateContent empties it and puts a new copy of the layout inside. The copy gets MATCH_PARENT in both directions. A pager sizes its pages to fill it regardless of what the layout file declares, and without explicit parameters a root declared as wrap_content would shrink inside the holder. Lookups by id through the fragment's view still work, only one level deeper.

With this in place, the two examples come out differently. When the "recent" tab returns, onDestroyView has already released the first waterfall and cleared rootview; onCreateView inflates a new layout, onViewCreated sees bload as true, and a waterfall for "recent" is built into the new view. When setKey("tag_rixi") arrives under a loaded "recent" list, the comparison reports a change, the old waterfall is destroyed, the layout is replaced and a waterfall for "tag_rixi" is built at once.

setKey must stay cheap in the cases callers already use. Before loading there is no waterfall, so it only stores the key, as today. Setting "recent" over "recent" is no change and leaves the list and its scroll position alone. I compare with TextUtils.equals because the setter accepts null now and should not start throwing on it. A key set while the page has no view is simply stored, and the next build picks it up.

Laziness has to survive too. onViewCreated builds only when bload is already true, so a tab that has never been asked to load still comes up empty and waits. The opposite order improves: if loadData arrives before any view exists, the present lines pass a null rootview to createView and use up the only chance to build. Now the request is remembered and fulfilled as soon as the view is there.

Releasing in onDestroyView is a change a caller may notice, since the waterfall of a hidden page used to live until onDestroy. If it does something in the background, such as playback, that now ends when the view goes. I think that is right for an object bound to a view, but what destroy does there should be checked. onDestroy keeps releasing as well, which is harmless because releaseWaterfall does nothing the second time. The remembered visibility hint is, as the class comment describes, applied on creation, so a rebuilt list should start in the correct state.

Tests should pin down the lifecycle and not the layout details. One creates the view, loads, destroys the view, creates it again, and expects a live waterfall on the new rootview without a second loadData. One recreates the view without ever loading and expects no waterfall. One loads "recent", sets "tag_rixi" and expects a different waterfall and exactly one child in the holder, then sets "tag_rixi" again and expects the same instance. A last one calls loadData before the view and expects the list to appear once the view does.

@@ -1,9 +1,9 @@
 /*
  * One music-list tab page. Its view is inflated empty, and a MusicListWaterfall is built from the
- * key set by setKey only on the first loadData call. Visibility hints that arrive before the
- * waterfall exists are remembered and applied when it is created, and later hints are forwarded
- * directly. onDestroy releases the waterfall, and Resume and Pause report page start and end to
- * analytics.
+ * key set by setKey only once loadData has been called. It is built again when the page gets a new
+ * view or another key. Visibility hints are remembered and applied to each new waterfall, and are
+ * forwarded directly while one exists. onDestroyView releases the waterfall, with onDestroy as a
+ * backstop, and Resume and Pause report page start and end to analytics.
  */
 package com.zenbedor.ui.music;
 
@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zenbedor.core.modulemgr.ModMgr;
 import com.zenbedor.ui.cp.UploadPicFragment;
@@ -26,16 +28,24 @@
 
 public class MusicFragment extends BaseFragment {
     public static final String Tag = "MusicFragment";
+    /**
+     * The view handed to the fragment framework. It stays in place while the page layout inside it
+     * is replaced for another key.
+     */
+    private FrameLayout contentholder;
+    /**
+     * The current copy of the page layout, null while the fragment has no view.
+     */
     View rootview;
     /**
-     * Guards loadData so that each fragment instance builds its waterfall at most once. The flag
-     * stays true after onDestroy, so the waterfall is not rebuilt.
+     * Records that loadData has been called, so that a later view gets its waterfall without
+     * waiting for another call. It is never reset.
      */
     boolean bload = false;
     private MusicListWaterfall mWaterfall = null;
     /**
-     * setKey has to be called before the first loadData, because the key is read only when the
-     * waterfall is built.
+     * The waterfall reads the key only when it is built, so setKey builds a new one when the key
+     * changes under an existing list.
      */
     private String strKey = "";
     /**
@@ -47,19 +57,54 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        rootview = inflater.inflate(R.layout.music_fragment, container, false);
-        return rootview;
+        contentholder = new FrameLayout(inflater.getContext());
+        inflateContent(inflater);
+        return contentholder;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // loadData already ran, either for an earlier view or before any view existed.
+        if (bload) {
+            buildWaterfall();
+        }
+    }
+
+    /**
+     * Puts a fresh, empty copy of the page layout into the holder in place of the previous one.
+     */
+    private void inflateContent(LayoutInflater inflater) {
+        contentholder.removeAllViews();
+        rootview = inflater.inflate(R.layout.music_fragment, contentholder, false);
+        contentholder.addView(rootview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setKey(String key) {
+        boolean changed = !TextUtils.equals(strKey, key);
         this.strKey = key;
+        if (changed && mWaterfall != null) {
+            // The new list gets its own layout, so nothing of the old one can remain in it.
+            releaseWaterfall();
+            inflateContent(LayoutInflater.from(getActivity()));
+            buildWaterfall();
+        }
     }
 
 
     @Override
     public void loadData() {
-        if (!bload) {
-            bload = true;
+        bload = true;
+        buildWaterfall();
+    }
+
+    /**
+     * Builds the waterfall into the current view. Does nothing while there is no view or when a
+     * waterfall already exists.
+     */
+    private void buildWaterfall() {
+        if (rootview != null && mWaterfall == null) {
             // The same key goes to both the constructor and createView.
             mWaterfall = new MusicListWaterfall(strKey);
             mWaterfall.createView(rootview, strKey, getActivity());
@@ -77,8 +122,20 @@
         MobclickAgent.onPageEnd(Tag);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseWaterfall();
+        contentholder = null;
+        rootview = null;
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        releaseWaterfall();
+    }
+
+    private void releaseWaterfall() {
         if (mWaterfall != null) {
             mWaterfall.destroy();
             mWaterfall = null;
